The contact details screen shows the contact's phone number as plain text. Tapping it does nothing, so to call the contact the user has to remember or copy the number and type it into the dialer. Tapping the number should open the system dialer with the number already filled in. The user still confirms the call there. If the contact has no number, or the device has no app that can dial, tapping should do nothing. This makes the most common follow-up action on this screen a single tap.

Today `onCreate` loads the contact by the `aim_user` extra and wires up four things: the back title, the delete button, the share-card button and a security-change callback. It then calls `refreshUserInfo`. That method puts `user.getPhone()` into `user_cellphone_txt` and `user.getRegion()` into `user_location_txt`, and shows or hides the delete button depending on `isMyFriend`. Nothing reacts to a tap on the phone view. The number is displayed but can't be used, even though this screen exists to show the contact's phone and region.

The change belongs in this activity. It already owns the `user` object, and it is the only place that fills the phone view. The natural action is `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, needs no runtime permission and leaves the final decision with the user. CALL would place the call at once and need a permission this screen has no business asking for.

Where the listener comes from is a style question. The other handlers here live in small listener classes in separate files that take the activity. This behaviour needs only a few lines and calls back into the activity itself, so I use an anonymous `View.OnClickListener` that calls a package-visible method, `dialUserPhone`, next to `refreshUserInfo`. That method reads `user.getPhone()` when the tap happens rather than at setup time. `refreshUserInfo` is re-run by the security-change callback and reads the same `user` object, so the dialer then always gets whatever number the view currently shows. I build the URI with `Uri.fromParts("tel", phone.trim(), null)`, which encodes characters such as `#` correctly; plain string concatenation would not.

There are two edge cases. First, the contact may have no phone number: `getPhone()` may return null or an empty string. `TextUtils.isEmpty` covers both, and the method returns early. In `refreshUserInfo` I also set the view's clickable state from the same check, so an empty row gives no press feedback. The order matters here. `setOnClickListener` marks a view clickable, and `refreshUserInfo` runs after the listener is attached in `onCreate`, so the later `setClickable` call wins. Second, the device may have no app that can dial, such as a tablet without telephony. `startActivity` would then throw `ActivityNotFoundException`. Checking `intent.resolveActivity(getPackageManager())` first turns that case into a silent no-op.

Two imports are needed, `android.net.Uri` and `android.text.TextUtils`. The class comment lists what the screen offers, so it gains a mention that tapping the phone opens the dialer. Nothing callers depend on changes. The `aim_user` extra, `refreshUserInfo` (called by the refresh callback), the `user` and `userInfoPresenter` fields and the request-code handling in `onActivityResult` all keep their current behaviour.

Two examples. For a contact whose `getPhone()` returns "13800000000", a tap today does nothing. Afterwards it starts the dialer with the URI `tel:13800000000`, and no call is placed until the user presses call. For a contact whose `getPhone()` returns "", the view shows an empty string both before and after the change. The row becomes non-clickable, and even a forced `performClick` returns from `dialUserPhone` without starting anything.

An instrumented test should cover three cases. With a non-empty phone, clicking `user_cellphone_txt` fires an intent with action `ACTION_DIAL` and data `tel:` plus that number. With an empty or null phone, the view reports `isClickable()` as false and no intent is fired. With no resolvable dial activity, clicking does not crash.

@@ -9,12 +9,15 @@
 import app.presenter.impl.UserInfoPresenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * More of a contact's info: phone and region; send the card to others; delete the friend. Extra
+ * More of a contact's info: phone and region, where tapping the phone opens the dialer; send the card
+ * to others; delete the friend. Extra
  * aim_user is the contact's jid.
  */
 public class MoreUserInfoActivity extends SwipeBackActivity {
@@ -39,6 +42,12 @@
         findViewById(ResourceIds.btn_delete_all).setOnClickListener(new DeleteFriendClickListener(this));
         userInfoPresenter = new UserInfoPresenter(getIBaseActivity(), user);
         findViewById(ResourceIds.tvShareCard).setOnClickListener(new ShareCardClickListener(this));
+        findViewById(ResourceIds.user_cellphone_txt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUserPhone();
+            }
+        });
         getIBaseActivity().registerSecurityChangedListener(new MoreUserInfoRefreshCallback(this));
         refreshUserInfo();
     }
@@ -52,9 +61,26 @@
     }
 
     void refreshUserInfo() {
-        ((TextView) findViewById(ResourceIds.user_cellphone_txt)).setText(user.getPhone());
+        TextView phoneView = (TextView) findViewById(ResourceIds.user_cellphone_txt);
+        phoneView.setText(user.getPhone());
+        phoneView.setClickable(!TextUtils.isEmpty(user.getPhone()));
         ((TextView) findViewById(ResourceIds.user_location_txt)).setText(user.getRegion());
         boolean friend = UserManager.getInstance().isMyFriend(user.getName());
         findViewById(ResourceIds.btn_delete_all).setVisibility(friend ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Opens the dialer with the contact's phone number filled in; the user still has to confirm the
+     * call. Does nothing if the contact has no number or no app can dial.
+     */
+    void dialUserPhone() {
+        String phone = user.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
